When the median time or session count is missing from the server document, or the median is not a number, every request for it repeats the failed lookup, raises and catches another exception and logs the same error. A document that failed once should answer later requests cheaply: still null, with the error logged once per value per instance. Values that parse must come back as they do today.

Both getters use null in their field to mean two things: not read yet, and read without success. A good value is stored on the first call and every later call is a field read. A bad one stores nothing, so the next call goes through the JSON lookup again, builds another exception with its stack trace, catches it and writes the same log line. The comment in getMedianTime admits this. PromotionManager holds a PromotionData in a field, so an instance probably lives long enough to be asked many times, though how often it asks for these two values still has to be checked.

The fix is to remember the failure separately from the value. I add one boolean per value, set only in the catch blocks, and each getter does the work only while the value is null and the flag is false. Setting a general "already read" flag before the lookup would also work on one thread, but a second thread could then see the flag set and the value still null, and take a good document for a bad one. A flag that only failures set avoids that. Storing a sentinel such as NaN is worse, because PromotionParser compares getMedianTime() with null before passing it on as the sample rate. With the state held in fields, the local result variables have no purpose left, so each getter can simply return its field.

Take a document whose "app" object has "sd_median" set to "n/a". Today three calls to getMedianTime mean three lookups, three NumberFormatExceptions, three log lines and three nulls. Afterwards the first call does all of that once, and the other two return null straight from the field. With "sd_median" set to "12.5", the first call parses and stores 12.5 and later calls return it, both before and after. A document without "user" behaves the same way for getSessionCount, with a JSONException as the cause.

Two differences can be noticed. The error appears once per value on each instance instead of once per call; the message texts stay the same. Also, the constructor keeps a reference to the caller's JSONObject, so a key added to it after a failed read is picked up today and no longer will be. I accept that, since a value that was read successfully already ignores later changes to the document, and the two outcomes become consistent. It is still worth checking that nobody fills the object in after asking.

A test should call each getter twice on a document lacking the key and expect null both times. To prove the second call does no lookup, it can add a valid value to the JSONObject between the calls and still expect null. The median needs that case for a non-numeric string as well, because its two catch blocks set the flag independently. A valid document should return the same value on repeated calls.

@@ -13,6 +13,9 @@
   private final JSONObject json;
   private Double medianTime;
   private String sessionCount;
+  // Set once a lookup has failed, so that a null value above is not looked up again.
+  private boolean medianTimeFailed;
+  private boolean sessionCountFailed;
 
   public PromotionData(JSONObject json) throws JSONException {
     this.json = json;
@@ -34,41 +37,32 @@
   }
 
   public Double getMedianTime() {
-    Double medianPromise;
-    // A null cache means the value is not yet parsed or an earlier parse failed, so a failed parse
-    // is retried on every call.
-    if (medianTime != null) {
-      medianPromise = medianTime;
-    } else {
+    // A failed parse is remembered as well, so it costs one exception and one log line per
+    // instance; later calls return null directly.
+    if (medianTime == null && !medianTimeFailed) {
       try {
         this.medianTime = Double.parseDouble(this.json.getJSONObject("app").getString("sd_median"));
-        medianPromise = this.medianTime;
       } catch (NumberFormatException e) {
         SdkLog.logError("getMedianTime() NumberFormatException error: %s", e.getMessage());
-        medianPromise = null;
+        this.medianTimeFailed = true;
       } catch (JSONException e) {
         SdkLog.logError("getMedianTime() JSONException error: %s", e.getMessage());
-        medianPromise = null;
+        this.medianTimeFailed = true;
       }
     }
-    return medianPromise;
+    return medianTime;
   }
 
   public String getSessionCount() {
-    String sessionCountPromise;
-    if (sessionCount != null) {
-      sessionCountPromise = sessionCount;
-    } else {
+    if (sessionCount == null && !sessionCountFailed) {
       try {
-        String sessionCount = this.json.getJSONObject("user").getString("SESSION_CNT");
-        this.sessionCount = sessionCount;
-        sessionCountPromise = sessionCount;
+        this.sessionCount = this.json.getJSONObject("user").getString("SESSION_CNT");
       } catch (JSONException e) {
         SdkLog.logError("getSessionCNT() JSONException error: %s", e.getMessage());
-        sessionCountPromise = null;
+        this.sessionCountFailed = true;
       }
     }
-    return sessionCountPromise;
+    return sessionCount;
   }
 
   @Override
